The six field descriptors this encoder registers are private, so nothing else in the package, such as a test, can find out which descriptor belongs to a given property number. Make each one obtainable by its number, 1 to 6, with a clear error for any other number.

The comment above the descriptor fields says that zzb to zzg are built once, in order, with property numbers 1 to 6. That pairing is what ties a field to its number, yet the fields are private, so code beside this class has no way to ask for the descriptor of number 3. Reading zzd from another class in the package simply does not compile.

I want one package-private static lookup that takes the property number. Opening up the six fields would be shorter, but callers would then have to know that zzd means 3, which is exactly the knowledge that should stay here. The lookup lists the descriptors in declaration order in a local array and picks the entry at the number minus one. A static array would save an allocation per call, but it would need its own slot in the static initializer, after all six fields are assigned, and I see no reason to touch that ordering for a call that is probably rare.

With the new method, 1 reads index 0 and returns zzb, 3 reads index 2 and returns zzd, and 6 reads index 5 and returns zzg. The property numbers start at 1, so 0 is a likely slip; it fails the lower bound, and 7 fails the upper one because the array has six entries. Both get an IllegalArgumentException whose message carries the rejected number. Returning null instead would let a wrong number travel on and fail somewhere less obvious.

The fields keep their names, order and private access, so the addition takes nothing away from existing code. The field comment should point to the lookup and warn that the order now matters there too. A test should check that 1 to 6 give six different descriptors, that repeated calls return the same instance, and that 0, 7 and a negative number are rejected. Ideally it also compares each descriptor's own property with the number asked for, since that would catch a swapped entry in the array.

@@ -51,7 +51,8 @@
     static final zzhf zza;
     /**
      * The six descriptors zzb to zzg are final and built once in the static initializer, in order,
-     * with property numbers 1 to 6.
+     * with property numbers 1 to 6. Other classes in the package reach them by that number through
+     * descriptorForProperty, which relies on the same order.
      */
     private static final FieldDescriptor zzb;
     private static final FieldDescriptor zzc;
@@ -364,6 +365,21 @@
     private zzhf() {}
 
     /**
+     * Returns the descriptor registered under the given property number. Numbers start at 1, so
+     * number 1 gives zzb and number 6 gives zzg.
+     *
+     * @throws IllegalArgumentException if no descriptor has that number
+     */
+    static FieldDescriptor descriptorForProperty(int propertyNumber) {
+        // Listed in property number order, so the entry for number n is at index n - 1.
+        FieldDescriptor[] descriptors = {zzb, zzc, zzd, zze, zzf, zzg};
+        if (propertyNumber < 1 || propertyNumber > descriptors.length) {
+            throw new IllegalArgumentException("No field descriptor for property number " + propertyNumber);
+        }
+        return descriptors[propertyNumber - 1];
+    }
+
+    /**
      * Builds a string one byte per step: the first byte is start * 4 + 65, and each later byte
      * subtracts the next nameTable entry from the running value. The result has count * 4 + 1
      * bytes, so count must be zero or negative. The byte array is turned into a String with a zero
